The keyboard window can only be moved by touching the small transparent Left and Right areas or by dragging the scroll strip. On devices with a D-pad or an attached keyboard, the left and right arrow keys do nothing useful on the piano screen. They fall through to the default key handling while the visible keys stay where they are. Pressing left or right should move the keyboard exactly as the on-screen Left and Right areas do, by the configured scroll step and within the same bounds. The menu key and all other keys should behave as they do now.

Today the only code that moves the visible window in whole steps sits inside the two anonymous click listeners for buttonScrollLeft and buttonScrollRight. The left one subtracts appGlobal.getScrollStep() from keyRange, clamps the result at 0 and calls initKeyRange. The right one adds the step, clamps at 41 and calls initKeyRange. onKeyDown handles only KEYCODE_MENU and passes every other key to super.onKeyDown. A D-pad left or right press therefore reaches the framework's default handling and never touches keyRange.

Adding the arrow keys means a second caller needs the same stepping logic. I don't want a third and fourth copy of the arithmetic in onKeyDown. Instead I will move it into one private method, scrollKeyRange, which takes a direction of -1 or 1. Both button listeners and the two new key cases will go through it. The clamping rules then live in one place, and the comments that explain the 0 and 41 bounds move with them.

One shape the code suggests is a helper that always clamps to 0..41 in both directions. That is tidier, but it would quietly change the buttons. keyRange can also come from appGlobal.getKeyRange() in onResume and from scrollPiano.getKeyRange() in changeScrollPiano, and I have not confirmed those stay inside 0..41. If a value above 41 ever arrives, pressing Left today only subtracts the step and does not pull it down to 41. So the helper clamps at 0 only when moving left and at 41 only when moving right. That keeps each button's existing behaviour exactly.

In onKeyDown I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases that call scrollKeyRange(-1) and scrollKeyRange(1) and set result to true, as the menu case does. Consuming the event matters. If these keys still went to super.onKeyDown, the framework would probably also move focus among the transparent buttons, and a later centre press could trigger whichever button happened to have focus. The menu case and the default branch stay untouched, so the two existing onKeyDown calls with KEYCODE_MENU, one of which passes a null event, get the same result as before. I also update the javadoc above onKeyDown and the comment on the keyRange field, since both would otherwise claim that only the menu key or only the buttons act here.

Two examples with a scroll step of 7. At keyRange 38, pressing D-pad right today leaves the keyboard at 38 and returns whatever the default handling returns. With the new handling, 38 + 7 = 45 is clamped to 41, initKeyRange(41) shifts the white row to 41 * keyWidth * -1, and onKeyDown returns true. At keyRange 3, pressing D-pad left today does nothing. With the new handling, 3 - 7 = -4 becomes 0 and the rows return to their unshifted positions. Tapping the Left and Right areas gives the same numbers before and after, because they now run this same code.

initKeyRange already assigns this.keyRange and routes the value through scrollPiano.initKeyRange. The strip therefore follows key presses just as it follows button taps, and onStop stores the new window for the next onResume without further work. Key repeat from holding an arrow down simply calls onKeyDown again. Each repeat moves one more step until the clamp holds it at the edge, which seems like the right feel for a held key.

Edge cases are limited. A direction of 0 would add nothing and clamp nothing, but only -1 and 1 are ever passed. A step larger than 41 still ends at 0 or 41. A negative step from settings would invert the direction and could slip past the clamp for that direction, but the buttons behave the same way today, so I leave that alone.

A test should build the activity and set keyRange to 38 through the Right button or a prior key press. It should then send KEYCODE_DPAD_RIGHT and check that onKeyDown returns true and that the white row's x equals -41 * keyWidth. A matching KEYCODE_DPAD_LEFT case from a small start should check that the row returns to x 0. A further check should confirm that an unrelated key such as KEYCODE_A still falls through to the default result.

@@ -68,8 +68,8 @@
     private TreeMap<Integer, Key> keymap_black;
 
     /**
-     * The scroll buttons keep this in 0..41, since a start of 41 plus eleven visible keys ends at
-     * the last slot, 51.
+     * The scroll buttons and the D-pad left and right keys keep this in 0..41, since a start of 41
+     * plus eleven visible keys ends at the last slot, 51.
      */
     private int keyRange = 0;
     /**
@@ -263,13 +263,7 @@
         buttonScrollLeft.setSoundEffectsEnabled(false);
         buttonScrollLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Moves the window left by the configured step and clamps it at slot 0; for
-                // example, a step of 7 from keyRange 3 gives -4, which becomes 0.
-                keyRange -= appGlobal.getScrollStep();
-                if(keyRange < 0) {
-                    keyRange = 0;
-                }
-                initKeyRange(keyRange);
+                scrollKeyRange(-1);
             }
         });
         layoutMainContent.addView(buttonScrollLeft);
@@ -283,13 +277,7 @@
         buttonScrollRight.setSoundEffectsEnabled(false);
         buttonScrollRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                keyRange += appGlobal.getScrollStep();
-                // 41 is the last start that still shows eleven whole keys, slots 41 to 51; for
-                // example, from 38 with a step of 7 the result 45 is clamped to 41.
-                if(keyRange > 41) {
-                    keyRange = 41;
-                }
-                initKeyRange(keyRange);
+                scrollKeyRange(1);
             }
         });
         layoutMainContent.addView(buttonScrollRight);
@@ -464,6 +452,25 @@
     }
 
     /**
+     * Moves the window by the configured scroll step, left for direction -1 and right for
+     * direction 1, then applies it; the scroll buttons and the D-pad keys both use this.
+     */
+    private void scrollKeyRange(int direction) {
+        keyRange += direction * appGlobal.getScrollStep();
+        // Moving left clamps at slot 0; for example, a step of 7 from keyRange 3 gives -4,
+        // which becomes 0.
+        if(direction < 0 && keyRange < 0) {
+            keyRange = 0;
+        }
+        // 41 is the last start that still shows eleven whole keys, slots 41 to 51; for
+        // example, from 38 with a step of 7 the result 45 is clamped to 41.
+        if(direction > 0 && keyRange > 41) {
+            keyRange = 41;
+        }
+        initKeyRange(keyRange);
+    }
+
+    /**
      * Handles a finger going down: the action index picks the new pointer and its position picks a
      * key. A Finger is stored under the pointer id, after a 100 ms vibration, only when that key
      * is not already held. A point above the layer's top edge is ignored.
@@ -612,7 +619,8 @@
         keyRange = scrollPiano.getKeyRange();
     }
     /**
-     * The menu key opens settings and requests an interstitial, consuming the event; every other
+     * The menu key opens settings and requests an interstitial, and the D-pad left and right keys
+     * scroll the keyboard like the Left and Right buttons, each consuming the event; every other
      * key gets the default handling.
      */
     @Override
@@ -624,6 +632,16 @@
             case KeyEvent.KEYCODE_MENU:
                 startActivity(new Intent(MainActivity.this, SettingActivity.class));
                 showFullScreenAd();
+                result = true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                scrollKeyRange(-1);
+                result = true;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                scrollKeyRange(1);
                 result = true;
                 break;
 
